The cart screen offers to save a coupon that is already applied. When the cart arrives with a coupon, its code is filled in and the save button appears beside it, although there is nothing new to save. The remove button is never hidden again once a coupon has gone.

Offer save only when the field holds a code other than the applied one, ignoring surrounding spaces, and offer remove only while a coupon is applied. Both buttons should also be right after a successful removal, so that shoppers can tell whether a coupon counts.

Two functions named handleCoupon decide what the coupon buttons show, and neither knows which coupon is in force. The one that subscribes to textChanges only asks whether the text is blank. The one that receives a Coupon fills etCoupon and calls show() on both ivRemoveCoupon and saveCouponBtn. So a cart that already carries a coupon invites the shopper to save that same coupon again.

Deleting the saveCouponBtn.show() call in the Coupon overload is not enough. Its setText call fires textChanges, and 300 ms later the subscriber sees non-blank text and shows the button anyway. The missing piece is state: the fragment has to remember the applied code, so that the subscriber can compare the text with it. I keep that in a nullable String, appliedCoupon, where null means that no coupon is applied, and I put the decision for both buttons into one function, updateCouponButtons. The subscriber, the cart result and the removal result then all follow the same rule.

Take a cart whose coupon code is SAVE10. Under the present lines the field reads SAVE10, both buttons are shown at once, and the debounced event shows save again. Under the new lines appliedCoupon is "SAVE10", the text equals it, so save is hidden and remove is shown, and the later debounced event reaches the same answer. If the shopper then types SAVE20, the text differs from appliedCoupon and save appears after the 300 ms pause, while remove stays because SAVE10 is still in force.

The null coupon needs care too. Today a null coupon does nothing at all, so a remove button shown by an earlier cart stays on screen. With the new lines a null coupon sets appliedCoupon to null and refreshes the buttons, which hides remove. The text in the field is still left alone, as now. If the field still reads SAVE10 after the coupon has lapsed, save comes back, which is right because the code is no longer applied and can be tried again.

Removal is the other moment when the state changes. I reset appliedCoupon in the success handler of removeCouponFlow and not when removal is requested. If the request fails, the coupon presumably still applies, and the remove button should remain so that the shopper can retry. A fresh cart result probably follows a successful removal, but I have not confirmed that, and resetting the value in the handler makes the buttons right either way. If a cart with a null coupon does arrive as well, it only sets the same value again.

For the comparison I trim the typed text, so "SAVE10 " with a trailing space counts as the applied code and a field of spaces still counts as blank. I do not ignore case, because I don't know whether the server treats save10 and SAVE10 as the same coupon. Offering save once too often is the safer mistake there. The applied code still comes from code.toString(), so the text put into the field is the same as today. A cart result that carries a coupon also still overwrites a half-typed code, which is a separate matter that I leave alone.

Both branches of the subscriber set the same textAlignment, so that assignment becomes a single line ahead of the refresh. The comments on the two handleCoupon functions describe the old rule and have to change with it. The removal handler now touches binding, which it did not do before, so it should be checked that the flow delivers only while the view exists. The cart result already makes that assumption.

A test should pin down that a cart with SAVE10 hides save and shows remove, and that this still holds after the debounce has passed. Typing SAVE20 should bring save back, and a successful removal or a cart with a null coupon should hide remove. CartTest gets hold of the screen by casting the primary navigation fragment to CartFragment, and that keeps working because the new members are private and the class itself is unchanged.

@@ -60,6 +60,11 @@
     private val totalAdapter: AttributesAdapter by lazy { AttributesAdapter() }
 
     /**
+     * Code of the coupon that counts for the cart, or null when none is applied.
+     */
+    private var appliedCoupon: String? = null
+
+    /**
      * setupRec runs first so both lists have their adapters before any cart data is delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +156,8 @@
     }
 
     /**
-     * RxBinding's textChanges must be subscribed on the main thread. After 300 ms of no typing,
-     * non-blank text shows the save button and blank text hides it. Both branches set the same
-     * start alignment.
+     * RxBinding's textChanges must be subscribed on the main thread. The coupon buttons are
+     * updated after 300 ms of no typing.
      */
     private fun handleCoupon() {
         binding.etCoupon.textChanges()
@@ -161,14 +165,25 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!it.isBlank()) {
-                    binding.saveCouponBtn.show()
-                    binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                } else {
-                    binding.saveCouponBtn.hide()
-                    binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
+                binding.etCoupon.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                updateCouponButtons()
             }
+    }
+
+    /**
+     * Save is offered only for a non-blank code other than the applied one, ignoring surrounding
+     * spaces. Remove is offered only while a coupon is applied.
+     */
+    private fun updateCouponButtons() {
+        val code = binding.etCoupon.text.toString().trim()
+        if (code.isEmpty() || code == appliedCoupon)
+            binding.saveCouponBtn.hide()
+        else
+            binding.saveCouponBtn.show()
+        if (appliedCoupon != null)
+            binding.ivRemoveCoupon.show()
+        else
+            binding.ivRemoveCoupon.hide()
     }
 
     /**
@@ -230,6 +245,8 @@
             showSuccessMsg(getString(R.string.added_coupon))
         })
         handleSharedFlow(viewModel.removeCouponFlow, onSuccess = {
+            appliedCoupon = null
+            updateCouponButtons()
             showSuccessMsg(getString(R.string.deleted_coupon))
         })
     }
@@ -266,17 +283,14 @@
     }
 
     /**
-     * Filling the field also fires textChanges, which shows the save button again after its
-     * debounce. A null coupon leaves the field as it is.
+     * The applied code is stored before the field is filled, because filling it also fires
+     * textChanges, which updates the buttons again after its debounce. A null coupon leaves the
+     * field as it is.
      */
     private fun handleCoupon(coupon: Coupon?) {
-        if (coupon != null) {
-            binding.etCoupon.setText(
-                coupon.code.toString()
-            )
-            binding.ivRemoveCoupon.show()
-            binding.saveCouponBtn.show()
-        }
+        appliedCoupon = coupon?.let { it.code.toString() }
+        appliedCoupon?.let { binding.etCoupon.setText(it) }
+        updateCouponButtons()
 
 
     }
